Running the banner's own main method can fail before any window appears. The banner image is loaded while the class is being initialised, and that happens before main gets to start the Qt application, so Qt is asked to build a pixmap with no application in place. A failed load is also kept for the rest of the run, and the label can then shrink out of its 800 by 97 footprint. The image should only be loaded once Qt is running, and a failed load should be retried later. The banner should keep its size either way, so its clickable areas stay where the menu expects them.

Today the image is held in a static final field, TOP_MENU_PIXMAP, built with new QPixmap on the classpath image. Static field initialisers run when the JVM initialises the class. For a class launched through its own main method, that happens before main's body executes. So when the banner is run on its own, the QPixmap is constructed first and QApplication.initialize(args) runs only afterwards. A QPixmap is a paint device and needs a QApplication to exist. Qt most likely treats this as a fatal error, or at best hands back a useless pixmap. Either way the one entry point in this class that exists to show the banner is broken by the ordering of its own field.

The screens that embed the banner build it inside their setupUi code, calling new CupssMenu with a parent widget. By then the application is almost certainly running, which is probably why the problem goes unnoticed there. Still, the correctness of the field depends on who touches the class first, and nothing in the class enforces that.

The fix I want is lazy loading. The path becomes a constant, TOP_MENU_IMAGE. The pixmap becomes a non-final static field, topMenuPixmap, filled by a private static method of the same name the first time a banner is constructed. A constructor can only meaningfully run once a QApplication exists, because the label itself is a widget. That makes the constructor the earliest safe place to create the pixmap. The image is still shared by all banners, just as the static field shared it before.

I considered loading the pixmap per instance instead. That would fix the ordering, but it would decode the same image once for every screen that embeds a banner, and several screens do. Keeping one cached instance preserves today's sharing. I also considered a holder class, which the JVM would initialise lazily. It defers loading just as well, but it cannot retry a failed load, and that leads to the second weakness.

If the image fails to load, the static final field keeps that null pixmap forever, and every banner for the rest of the run is blank. The new method only caches a pixmap when isNull() is false. A failed attempt is returned for that one banner, and the next construction tries again.

A blank banner has a second consequence. The constructor calls setGeometry with 0, 0, 800, 97 and sets a Fixed/Fixed size policy. The comment claims this keeps the label at 800 by 97, but a Fixed policy pins a widget to its sizeHint, not to the geometry it was given. For a QLabel with a pixmap, the sizeHint comes from the pixmap, which is probably 800 by 97. With a null pixmap it is roughly an empty label, so a layout would shrink the banner and the clickable areas at x up to 769 in the upper row and 670 in the lower row would fall outside it. I add setFixedSize with the new BANNER_WIDTH and BANNER_HEIGHT constants, 800 and 97, and use the same constants in setGeometry. The size then no longer depends on the image. The constructor comment has to change because it is currently false, and it should also state that a QApplication must already exist.

Two examples show the difference. Running main today initialises the class, calls new QPixmap("classpath:img/Topblue.png") with no application, and fails or shows an empty label. After the change, main initialises the application, constructs the banner, and the constructor loads the pixmap, so the window shows the image. Now suppose the image cannot be found when a screen builds its banner. Today the label ends up empty, sized by its empty sizeHint, and every later banner reuses the same null pixmap. After the change that banner is still 800 by 97 with all twelve areas inside it, and the next banner tries to load the image again.

Nothing visible to callers changes when the image loads correctly and is 800 by 97. The public constructors, the MENU_ name constants and the clickable areas keep their signatures and values. The removed TOP_MENU_PIXMAP was private, so no other file can depend on it. A useful test would start a QApplication, construct two banners, and check three things: each is exactly 800 by 97, its minimum and maximum sizes equal that, and both show the same non-null pixmap. It should also check that constructing a banner from main's path no longer touches Qt before initialize. I add a short comment in main saying initialize has to come first, since that ordering is now what the class relies on.

@@ -13,7 +13,15 @@
 import com.trolltech.qt.gui.QWidget;
 
 public class CupssMenu extends ImageMapLabel {
-	private static final QPixmap TOP_MENU_PIXMAP = new QPixmap("classpath:img/Topblue.png");
+	private static final String TOP_MENU_IMAGE = "classpath:img/Topblue.png";
+
+	/**
+	 * Loaded on first use rather than when the class is initialised: a QPixmap is a paint
+	 * device and may only be created once a QApplication exists. Running main initialises
+	 * this class before QApplication.initialize is called, so an eager field would build the
+	 * pixmap too early.
+	 */
+	private static QPixmap topMenuPixmap;
 
 	public static final String MENU_SETUP = "Set-up";
 	public static final String MENU_SWITCH_UTILITY = "Switch Utility";
@@ -28,11 +36,15 @@
 	public static final String MENU_MY_FINANCES = "My Finances";
 	public static final String MENU_MY_CHECK_UP = "My Check-up";
 	public static final String MENU_MY_CUPSS_PLAN = "My CUPSS Plan";
+
+	private static final int BANNER_WIDTH = 800;
+	private static final int BANNER_HEIGHT = 97;
 	
 	/**
 	 * Shows the banner alone in a window.
 	 */
 	public static void main(String[] args) {
+		// Must come first: the banner image is only loaded when the first CupssMenu is built.
 		QApplication.initialize(args);
 		CupssMenu cm = new CupssMenu();
 		cm.show();
@@ -44,18 +56,22 @@
 	}
     
 	/**
-	 * Fixed horizontal and vertical policy keeps the label at its 800 by 97 geometry;
-	 * height-for-width is copied from the label's current policy.
+	 * The label is held at 800 by 97 both by a fixed size and by a fixed horizontal and
+	 * vertical policy, so it keeps its footprint and the clickable areas stay in place even
+	 * if the banner image cannot be loaded; height-for-width is copied from the label's
+	 * current policy. A QApplication must already exist, since the banner image is loaded
+	 * here on first use.
 	 */
 	public CupssMenu(QWidget parent) {
     	super(parent);
-		setGeometry(new QRect(0, 0, 800, 97));
+		setGeometry(new QRect(0, 0, BANNER_WIDTH, BANNER_HEIGHT));
+		setFixedSize(BANNER_WIDTH, BANNER_HEIGHT);
 		QSizePolicy sizePolicy3 = new QSizePolicy(QSizePolicy.Policy.Fixed, QSizePolicy.Policy.Fixed);
 		sizePolicy3.setHorizontalStretch((byte) 0);
 		sizePolicy3.setVerticalStretch((byte) 0);
 		sizePolicy3.setHeightForWidth(sizePolicy().hasHeightForWidth());
 		setSizePolicy(sizePolicy3);
-		setPixmap(TOP_MENU_PIXMAP);	
+		setPixmap(topMenuPixmap());
 		// Each area is registered with four numbers and the name constant above it, all sharing
 		// second value 7 and fourth value 12.
 		addClickableArea(492, 7, 34, 12, MENU_SETUP);
@@ -74,4 +90,19 @@
 		addClickableArea(538, 62, 119, 24, MENU_MY_CHECK_UP);
 		addClickableArea(670, 62, 119, 24, MENU_MY_CUPSS_PLAN);
 	}
+
+	/**
+	 * Returns the shared banner image, loading it on first call. A failed load is not kept,
+	 * so a later banner tries again instead of every banner staying blank for the rest of the run.
+	 */
+	private static QPixmap topMenuPixmap() {
+		if (topMenuPixmap == null) {
+			QPixmap pixmap = new QPixmap(TOP_MENU_IMAGE);
+			if (pixmap.isNull()) {
+				return pixmap;
+			}
+			topMenuPixmap = pixmap;
+		}
+		return topMenuPixmap;
+	}
 }
